The room model repeats itself. The id, name and icon of a group or device are carried over to a room item in separate copies for the home-level list and the per-room lists, and saving and deleting rooms each spell out the same success and error forwarding. A field added or corrected in one copy is easily missed in another, which would leave the two lists disagreeing about the same item. Each of these rules should exist once. Results must stay exactly as they are: same codes, payloads, item contents and ordering, including items the SDK has no cached data for.

The model fills a DeviceInRoomBean in four places. Two loops run over the home-level groups and devices, and two more run over the groups and devices of a single room. All four set an id, a name and an icon URL from an SDK bean, and all four set a type. The field list is therefore written out four times, although there are really only two rules: one for a group and one for a device.

The two rules differ in one detail that is easy to lose when copying. A group's id comes from getId and is turned into a string by appending an empty string, while a device's id is getDevId used directly. That conversion for groups stands in both the home-level loop and the in-room loop. If one of them ever formatted the id differently, the same group would carry two different ids depending on which list it came from.

That matters because the home-level and in-room items end up being combined when the counts differ, and the matching there probably leans on the id. I would still have to check the equality of DeviceInRoomBean to be certain. Either way, two lists describing the same item should derive its identity from one piece of code and not from two that happen to agree.

My approach is a pair of small private overloads that copy the id, name and icon onto an existing item, one taking a FusionGroupBean and one a FusionDeviceBean. Each loop keeps creating its own item and setting its own type. What the loops do differently stays visible in them: the home-level ones set nothing else, and the in-room ones add the display order and the room name.

A converter that builds and returns a complete item looks tidier at first, but the in-room loops do not fit it. They look the bean up in the SDK's data and, when nothing comes back, still produce an item with only a room name and a type. A returning converter would need to accept null to cover that, and then a null entry in the home-level list would quietly become a blank item where today it fails. Copying onto an existing item leaves both behaviours alone.

Display order stays outside the shared copy for a similar reason. The home-level loops do not set it today, and the in-room loops do. Putting it into the common method would give home-level items a value they currently lack, which changes what is reported. Keeping it beside the null check in the in-room loops costs one line each and avoids that difference.

Take a group with id 12 named Lamps that is cached with display order 3, placed in a room called Kitchen. Today the home-level item has id "12", name Lamps, the group type and the icon, and the in-room item has those plus order 3 and room name Kitchen. With the shared copy, both items receive the same values. If group 12 is not cached, the in-room item has just Kitchen and the group type, before and after.

The in-room loops also add every item twice, once to the room's ids and once to the list handed in by the caller. Since both additions always happen together, I can drop the second from each loop and append the whole of ids to the caller's list once both loops are done. The same item objects are shared between the two lists, as they are now.

The position of that single append is the one delicate point. It has to come before the room's items are sorted. Suppose a room holds group 2 with display order 1 and device a1 with display order 0. Today the caller's list receives group 2 and then a1, while the room's own list becomes a1, group 2 after sorting. Appending before the sort gives exactly that; appending after it would hand the caller a1 first. I want a comment there so nobody moves it later.

A room with no groups and no devices contributes nothing to the caller's list today, and appending an empty list contributes nothing either. The only theoretical difference is a failure halfway through a room, where the caller's list would previously hold part of that room. The exception still propagates out of the method, so I do not expect anyone to look at a partly filled list.

The relation calls for a room's devices and groups sit under two consecutive checks of the same plugin variable against null. Nothing between them can change the variable, so one check covers both. I keep both calls and their order, even though their return values are ignored, because they may well have effects inside the SDK and dropping them would be a different decision from removing repetition.

The write operations repeat themselves in another way. Saving and deleting each build an anonymous IResultCallback whose onError forwards the two strings with a failure code and whose onSuccess reports a success code with null. Only the codes differ. A private factory taking the success code and the failure code expresses that directly, and it suits these two because neither does anything else in its callback.

The risk with two int parameters is swapping them, since the compiler will not object. I put success first and failure second and say so in the documentation. With that order, a successful save reports WHAT_SAVE_SUC, which is 2, and a failed one reports WHAT_SAVE_FAIL, 6, with the SDK's code and message; deletion reports 4 and 5. Those are the values sent today, and RoomManagePresenter, which creates this model with its handler, probably switches on them.

Tests should pin down the parts that could drift. A home with one cached group and one cached device in a room, with the device ordered first, checks that the caller's list keeps groups ahead while the room's list is sorted. An uncached item checks that only the room name and type are set. For saving and deleting, triggering each side of the callback and asserting the code and payload guards against swapped arguments. Since every new method is private, nothing that uses the model has to change.

@@ -80,18 +80,14 @@
         // name or display order.
         for (FusionGroupBean fusionGroupBean : fusionGroupBeans) {
             DeviceInRoomBean deviceAndGroupInRoomBean = new DeviceInRoomBean();
-            deviceAndGroupInRoomBean.setId(fusionGroupBean.getId() + "");
-            deviceAndGroupInRoomBean.setName(fusionGroupBean.getName());
+            copyDetails(fusionGroupBean, deviceAndGroupInRoomBean);
             deviceAndGroupInRoomBean.setType(BizParentTypeEnum.GROUP.getType());
-            deviceAndGroupInRoomBean.setIconUrl(fusionGroupBean.getIconUrl());
             outDevices.add(deviceAndGroupInRoomBean);
         }
         for (FusionDeviceBean fusionDeviceBean : fusionDeviceBeans) {
             DeviceInRoomBean deviceAndGroupInRoomBean = new DeviceInRoomBean();
-            deviceAndGroupInRoomBean.setId(fusionDeviceBean.getDevId());
-            deviceAndGroupInRoomBean.setName(fusionDeviceBean.getName());
+            copyDetails(fusionDeviceBean, deviceAndGroupInRoomBean);
             deviceAndGroupInRoomBean.setType(BizParentTypeEnum.DEVICE.getType());
-            deviceAndGroupInRoomBean.setIconUrl(fusionDeviceBean.getIconUrl());
             outDevices.add(deviceAndGroupInRoomBean);
         }
         // When the counts differ, entries matching in-room beans are removed from the home-level
@@ -127,8 +123,6 @@
             IFusionHomePlugin iVirtualHomePlugin = FusionPluginManager.service(IFusionHomePlugin.class);
             if (iVirtualHomePlugin != null) {
                 iVirtualHomePlugin.getRelationInstance().getRoomDeviceList(fusionRoomBean.getRoomId());
-            }
-            if (iVirtualHomePlugin != null) {
                 iVirtualHomePlugin.getRelationInstance().getRoomGroupList(fusionRoomBean.getRoomId());
             }
             List<FusionGroupBean> fusionGroupBeans = fusionRoomBean.getGroupList();
@@ -143,15 +137,12 @@
                     // display order.
                     FusionGroupBean groupBean = FusionSdk.getDataInstance().getGroupBean(fusionGroupBean.getId());
                     if (null != groupBean) {
-                        deviceAndGroupInRoomBean.setId(groupBean.getId() + "");
-                        deviceAndGroupInRoomBean.setName(groupBean.getName());
-                        deviceAndGroupInRoomBean.setIconUrl(groupBean.getIconUrl());
+                        copyDetails(groupBean, deviceAndGroupInRoomBean);
                         deviceAndGroupInRoomBean.setDisplayOrder(groupBean.getDisplayOrder());
                     }
                     deviceAndGroupInRoomBean.setRoomName(fusionRoomBean.getName());
                     deviceAndGroupInRoomBean.setType(BizParentTypeEnum.GROUP.getType());
                     ids.add(deviceAndGroupInRoomBean);
-                    deviceAndGroupInRoomBeans.add(deviceAndGroupInRoomBean);
                 }
             }
 
@@ -162,18 +153,19 @@
                     // name, icon and display order unset.
                     FusionDeviceBean deviceBean = FusionSdk.getDataInstance().getDeviceBean(fusionDeviceBean.getDevId());
                     if (null != deviceBean) {
-                        deviceAndGroupInRoomBean.setId(deviceBean.getDevId());
-                        deviceAndGroupInRoomBean.setName(deviceBean.getName());
-                        deviceAndGroupInRoomBean.setIconUrl(deviceBean.getIconUrl());
+                        copyDetails(deviceBean, deviceAndGroupInRoomBean);
                         deviceAndGroupInRoomBean.setDisplayOrder(deviceBean.getDisplayOrder());
                     }
 
                     deviceAndGroupInRoomBean.setRoomName(fusionRoomBean.getName());
                     deviceAndGroupInRoomBean.setType(BizParentTypeEnum.DEVICE.getType());
                     ids.add(deviceAndGroupInRoomBean);
-                    deviceAndGroupInRoomBeans.add(deviceAndGroupInRoomBean);
                 }
             }
+            // Must run before the sort below, so the caller's list gets the room's groups first
+            // and then its devices.
+            deviceAndGroupInRoomBeans.addAll(ids);
+
             // Sorts the room's items by ascending display order. Groups were added first and the
             // sort is stable, so a group keeps its place ahead of a device with equal order. For
             // example, [group 2, device 1, device 2] becomes [device 1, group 2, device 2].
@@ -193,6 +185,26 @@
         return tRoomBeans;
     }
 
+    /**
+     * Copies the id, name and icon of a group. Type, room name and display order are left to the
+     * caller.
+     */
+    private void copyDetails(FusionGroupBean from, DeviceInRoomBean to) {
+        to.setId(from.getId() + "");
+        to.setName(from.getName());
+        to.setIconUrl(from.getIconUrl());
+    }
+
+    /**
+     * Copies the id, name and icon of a device. Type, room name and display order are left to the
+     * caller.
+     */
+    private void copyDetails(FusionDeviceBean from, DeviceInRoomBean to) {
+        to.setId(from.getDevId());
+        to.setName(from.getName());
+        to.setIconUrl(from.getIconUrl());
+    }
+
     @Override
     public void getRooms(long homeId) {
         getHomeBean(homeId);
@@ -206,17 +218,8 @@
         for (TRoomBean tRoomBean : ids) {
             roomIds.add(tRoomBean.getRoomId());
         }
-        FusionSdk.newFusionHomeInstance(homeId).sortRoom(roomIds, new IResultCallback() {
-            @Override
-            public void onError(String s, String s1) {
-                resultError(WHAT_SAVE_FAIL, s, s1);
-            }
-
-            @Override
-            public void onSuccess() {
-                resultSuccess(WHAT_SAVE_SUC, null);
-            }
-        });
+        FusionSdk.newFusionHomeInstance(homeId).sortRoom(roomIds,
+                newResultCallback(WHAT_SAVE_SUC, WHAT_SAVE_FAIL));
     }
 
     public void getHomeBean(long homeId) {
@@ -247,17 +250,26 @@
     @Override
     public void deleteRoom(long homeId, TRoomBean tRoomBean) {
         // Removes the room by the bean's id; the result carries no payload.
-        FusionSdk.newFusionHomeInstance(homeId).removeRoom(tRoomBean.getRoomId(), new IResultCallback() {
+        FusionSdk.newFusionHomeInstance(homeId).removeRoom(tRoomBean.getRoomId(),
+                newResultCallback(WHAT_DELETE_ROOM_SUC, WHAT_DELETE_ROOM_FAIL));
+    }
+
+    /**
+     * Builds the callback of a write operation. Success is reported under successWhat with a null
+     * payload; an error is reported under failWhat with the SDK's code and message.
+     */
+    private IResultCallback newResultCallback(final int successWhat, final int failWhat) {
+        return new IResultCallback() {
             @Override
             public void onError(String s, String s1) {
-                resultError(WHAT_DELETE_ROOM_FAIL, s, s1);
+                resultError(failWhat, s, s1);
             }
 
             @Override
             public void onSuccess() {
-                resultSuccess(WHAT_DELETE_ROOM_SUC, null);
-            }
-        });
+                resultSuccess(successWhat, null);
+            }
+        };
     }
 
     @Override
